Before sending a request, the friend-list service has no way to tell whether the reply will reach a decoder. Only the if-chain in the result listener knows which commands are decoded. Any other command is passed quietly to ignoreResponse once the reply arrives, so a request sent with a command that has no branch just disappears.

Callers, and tests, should be able to ask in advance whether a command's reply will be decoded, and to list the commands that are. The answer has to match the listener's actual dispatch exactly.

Today onActionResult reads the request's serviceCmd and compares it, one equals call at a time, against nineteen string literals. Thirteen are friendlist commands and six are QQServiceDiscussSvc commands. A match calls the matching decode method on the service. No match, including a null command, falls through to ignoreResponse. The set of handled commands therefore exists only as the shape of this chain. Nothing outside the listener can ask about it, and the check happens only after the round trip to the server has finished.

That is the gap. ServiceFriendList builds these listeners in several places, one per outgoing message. Whoever adds a new request type has to remember to add a branch here too. If they forget, nothing fails: the reply goes to ignoreResponse and the feature simply does nothing. A static query on the listener would let the service, or a test, ask before sending whether a command's reply will reach a decoder. A second query returning the full set would let a test walk every supported command.

I plan to keep a private static, unmodifiable Set<String> holding the same nineteen literals the chain tests. Two public static methods sit on top of it. decodesCommand(String) answers for one command. getDecodedCommands() returns the set itself. The set is wrapped in Collections.unmodifiableSet, so handing it out cannot let a caller change what the listener claims to support. Both methods are static because the answer depends only on the command, not on any request, service or handler. A caller can ask before it has built the ToServiceMsg at all.

The code suggests one alternative: lift the nineteen literals into named constants and use those constants in both the chain and the set, so nothing is typed twice. That would rewrite every branch of the dispatch, which is far more churn than this need justifies, and it still would not tie the set to the chain automatically. A switch on the command string is also out, because this code sticks to plain equals chains and older language levels. So the literals appear twice. I will reduce the risk of drift with comments in three spots, all saying the chain and the set must change together: the file header, the set's javadoc, and the comment just above the chain. The header already says a new command needs a branch here as well as its decoder. It now also names the set entry and mentions that callers can query support in advance.

Edge cases follow the chain's own behaviour. The chain uses case-sensitive equals, and HashSet.contains is case-sensitive too, so "friendlist.movGroupMemReq" with a lowercase m gives false from the query and also falls to ignoreResponse in the chain. A null command gives false. HashSet would already give false for null here, but an explicit cmd != null check makes the intent plain and mirrors the existing comment that a null command fails every test. Exact matching means a trailing space or a different prefix is treated as unknown in both places, which is correct.

Two examples. For "friendlist.getTroopList", the present lines call decodeGetTroopList once the reply comes back, and the new decodesCommand returns true before anything is sent. For an unlisted command such as "friendlist.getFriendInfo", the present lines reach ignoreResponse after the round trip, with no earlier signal. The new query returns false up front, so the service can choose to log or refuse before spending the request. onActionResult itself does not change: the same request fields are read, and the same decoders are called with the same arguments.

Three more things change, all small. The class needs java.util imports for Arrays, Collections, HashSet and Set, placed after the existing com.tencent imports. The comment on the fields says "The three fields", which becomes slightly misleading once a static field sits beside them, so it now says the three instance fields. The comment above the chain gains one line pointing at the set. No existing constructor, field or method signature changes, so every place that builds a ServiceResultListener compiles and behaves as before.

A test should check the set against the dispatch in both directions. For every entry from getDecodedCommands, a listener built with a request carrying that command should call a decoder and not ignoreResponse. A few commands outside the set, including null and a case variant, should reach ignoreResponse and also give false from decodesCommand. The test should also check that the set has nineteen entries and that trying to modify the returned set throws UnsupportedOperationException. That makes the first forgotten half of a future change fail loudly.

@@ -3,8 +3,9 @@
  * per request and holds that request and the send handler. onActionResult matches the request's
  * own command against a fixed set of friend-list and discussion commands to pick the decode
  * method. Only the friend-group list, troop member list and troop remark decoders get the handler.
- * Any unmatched command goes to ignoreResponse, so a new command needs a branch here as well as
- * its decoder.
+ * Any unmatched command goes to ignoreResponse, so a new command needs a branch here, an entry in
+ * the set of decoded commands and its decoder. Callers can ask beforehand, through the static
+ * queries, whether the reply to a given command will reach a decoder.
  */
 package com.tencent.msfqq2011.im.service.friendlist;
 
@@ -13,13 +14,43 @@
 import com.tencent.qphone.base.remote.ToServiceMsg;
 import com.tencent.qphone.base.util.BaseActionListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Takes the server's reply to one friend-list request to the decoder of that request's command.
  */
 public class ServiceResultListener extends BaseActionListener {
 
 	/**
-	 * Each listener serves exactly one request. The three fields are set once in the constructor
+	 * Every command that onActionResult hands to a decoder. It must list exactly the commands tested
+	 * there; anything outside it ends in ignoreResponse.
+	 */
+	private static final Set<String> DECODED_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"friendlist.getFriendGroupList",
+			"friendlist.getTroopList",
+			"friendlist.getTroopMemberList",
+			"friendlist.getTroopRemark",
+			"friendlist.getMultiTroopInfo",
+			"friendlist.getOnlineFriend",
+			"friendlist.answerAddedFriend",
+			"friendlist.checkFriend",
+			"friendlist.delFriend",
+			"friendlist.addFriend",
+			"friendlist.getUserAddFriendSetting",
+			"friendlist.MovGroupMemReq",
+			"friendlist.SetGroupReq",
+			"QQServiceDiscussSvc.ReqGetDiscuss",
+			"QQServiceDiscussSvc.ReqGetDiscussInfo",
+			"QQServiceDiscussSvc.ReqCreateDiscuss",
+			"QQServiceDiscussSvc.ReqAddDiscussMember",
+			"QQServiceDiscussSvc.ReqChangeDiscussName",
+			"QQServiceDiscussSvc.ReqQuitDiscuss")));
+
+	/**
+	 * Each listener serves exactly one request. The three instance fields are set once in the constructor
 	 * and never change.
 	 */
 	private ServiceFriendList service;
@@ -32,12 +63,27 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Tells whether the reply to a request with the given command would reach a decoder. A null or
+	 * unknown command gives false, matching the ignoreResponse branch of onActionResult.
+	 */
+	public static boolean decodesCommand(String cmd) {
+		return cmd != null && DECODED_COMMANDS.contains(cmd);
+	}
+
+	/**
+	 * Returns every command whose reply is decoded. The set cannot be modified.
+	 */
+	public static Set<String> getDecodedCommands() {
+		return DECODED_COMMANDS;
+	}
+
 	@Override
 	public void onActionResult(FromServiceMsg resp) {
 		// The reply's own command is never read here, so dispatch always rests on what was sent.
 		String cmd = request.serviceCmd;
 		// Each test calls equals on a constant string, so a null command fails every test and ends
-		// in ignoreResponse.
+		// in ignoreResponse. Keep these branches in step with DECODED_COMMANDS.
 		if ("friendlist.getFriendGroupList".equals(cmd)) {
 			service.decodeGetFriendList(request, resp, handler);
 		} else if ("friendlist.getTroopList".equals(cmd)) {
